A carriage control definition accepts channel skips up to 15 and gives the caller no say in that limit. A twelve-channel carriage has nothing to do with a skip to channel 13, yet such a definition is built without complaint and the mistake only surfaces later, if at all. Callers should be able to state the highest channel their device supports when they create a definition, and have anything beyond it rejected with a message naming that limit. A nonsensical limit should be rejected too. The overall ceiling should be readable by callers. Existing callers must see no difference.

The channel check in the public constructor compares both amounts with a literal 15, each only when its matching skip flag is true. The same number is written a third time inside the exception text. Nothing a caller passes can influence it, so the class treats every device as if it had fifteen usable channels. That is a sensible outer bound, but some carriages have fewer, and twelve is a common figure for line printers.

Take a definition with skipBefore true, beforeAmount 13, print true, skipAfter false and afterAmount 0, meant for a twelve-channel device. Under the present lines 13 is not negative and not above 15, so the object is built. The caller who knows about the twelve channels has to repeat the check outside, including the detail that the limit applies only when the flag selects channels. That rule already lives here, so the limit belongs here as well.

I want the limit to be an extra argument at construction time. The alternative of lowering the literal to 12 would break anyone who legitimately uses channels 13 to 15. A mutable static limit would be worse, since two devices handled in one process would fight over it. A separate validation method is possible, but a caller could forget to call it, whereas the constructor already refuses bad positioning with CcException and callers already have to deal with that checked exception. So a six-argument constructor carries the check, and the five-argument one hands over to it with 15 as the limit.

The number itself becomes a public constant, MAX_CHANNEL, placed beside UNDEFINED. It serves as the limit the old constructor passes on and as the upper bound for any limit a caller supplies. Being public, it also lets code that reads a device description compare against the ceiling without repeating 15. The Javadoc of the existing constructor mentions 15 in words, and I point that at the constant so the two cannot drift apart.

The supplied limit needs a check of its own. A limit of zero or less would make channel skips meaningless, and one above 15 would quietly widen what a definition may hold, which is not the purpose. Both get a CcException that states the allowed range and the value given. I place this after the negative-amount test and before the channel comparison, so negative amounts still report first, and a bad limit is never used to judge an amount. For the old constructor this branch cannot be reached, because it always passes 15.

With the new lines, the example above with a limit of 12 fails, and the text reads "Cannot skip more than 12 channels (beforeAmt=13, afterAmt=0)." The same amounts with skipBefore false still succeed, because 13 is then a line advance and the limit does not touch line advances. Through the five-argument constructor, channel 13 is still accepted and channel 16 still yields "Cannot skip more than 15 channels" followed by the same amounts, since the message is now assembled from a limit that equals 15 there.

Channel 0 deserves a thought. Today a skip flag with amount 0 passes, because the check only looks upwards. I leave that alone in both constructors, as tightening it would reject definitions that are valid now. I also do not store the limit in the object. It describes the device the definition was checked against, not the positioning itself, and keeping it would raise the question of whether two otherwise identical definitions differ.

Tests should pin the boundary on both sides: with a limit of 12, channel 12 passes and 13 fails, once for the before amount and once for the after amount. A line advance of 13 with that limit must pass. Limits of 0 and 16 must be refused, while 1 and 15 are allowed. Finally, the five-argument form should accept channel 15 and refuse 16 with its present wording, which guards the promise to existing callers.

@@ -19,6 +19,12 @@
 	//////////////////////////////
 	
 	public static final Cc UNDEFINED = new Cc();
+
+	/**
+	 * The highest channel that any carriage control definition may skip to.  Devices with fewer
+	 * channels can pass a lower limit when the definition is created.
+	 */
+	public static final int MAX_CHANNEL = 15;
 
 	//////////////////////////////
 	// Public Instance Members
@@ -64,7 +70,7 @@
 	/**
 	 * <pre>
 	 * Creates a Cc object.  Throws CcException if beforeAmount or afterAmount is negative,
-	 * or over 15 when the matching skip is to a channel.
+	 * or over MAX_CHANNEL when the matching skip is to a channel.
 	 * </pre>
 	 * @param skipBefore If true, skip to channel before goes into effect
 	 * @param beforeAmount The number of lines/channels to skip before printing the line image
@@ -75,6 +81,26 @@
 	public Cc(final boolean skipBefore, final int beforeAmount, 
 			final boolean print, final boolean skipAfter, 
 			final int afterAmount) throws CcException {
+		this(skipBefore, beforeAmount, print, skipAfter, afterAmount, MAX_CHANNEL);
+	}
+
+	/**
+	 * <pre>
+	 * Creates a Cc object for a device with a limited number of channels.  Throws CcException if
+	 * beforeAmount or afterAmount is negative, if maxChannel is not between 1 and MAX_CHANNEL,
+	 * or if an amount is over maxChannel when the matching skip is to a channel.
+	 * Line advances are not restricted by maxChannel.
+	 * </pre>
+	 * @param skipBefore If true, skip to channel before goes into effect
+	 * @param beforeAmount The number of lines/channels to skip before printing the line image
+	 * @param print If true, print line image
+	 * @param skipAfter If true, skip to channel after goes into effect
+	 * @param afterAmount The number of lines/channels to skip after printing the line image
+	 * @param maxChannel The highest channel that the device supports
+	 */
+	public Cc(final boolean skipBefore, final int beforeAmount,
+			final boolean print, final boolean skipAfter,
+			final int afterAmount, final int maxChannel) throws CcException {
 		final DebugContext dc = m_dc;
 		dc.entry();
 		// Negative amounts are rejected before the channel check, so the first message wins when
@@ -82,8 +108,12 @@
 		if (beforeAmount < 0 || afterAmount < 0) {
 			throw new CcException("Negative positioning values are not allowed" +
 					" (beforeAmt=" + beforeAmount + ", afterAmt=" + afterAmount + ").");
-		} else if ((skipBefore && beforeAmount > 15) || (skipAfter && afterAmount > 15)) {
-			throw new CcException("Cannot skip more than 15 channels" +
+		} else if (maxChannel < 1 || maxChannel > MAX_CHANNEL) {
+			throw new CcException("The channel limit must be between 1 and " + MAX_CHANNEL +
+					" (maxChannel=" + maxChannel + ").");
+		} else if ((skipBefore && beforeAmount > maxChannel) ||
+				(skipAfter && afterAmount > maxChannel)) {
+			throw new CcException("Cannot skip more than " + maxChannel + " channels" +
 					" (beforeAmt=" + beforeAmount + ", afterAmt=" + afterAmount + ").");
 		}
 		m_skipBefore = skipBefore;
